Building a parameters context for a task name that the multi-task job info cannot resolve fails with a bare NullPointerException or ClassCastException. This happens when the name is neither in the tasks map nor the job type's abort task, or when the matching task is not a custom job task. A missing parameter beans map or metadata map fails the same way. These failures give no hint of which task was asked for. Unknown or unsuitable task names should fail with a clear message that names the task. Absent maps should be treated as empty.

The two-argument getParametersContext first asks the one-argument overload for a context stored in a parameter bean. Only when that returns null does it resolve the task itself. It looks the name up in m_tasksMap. If there is no node and the name equals the user job type's abort task name, it casts the abort task to CustomJobTask. Otherwise it casts node.getTask() to CustomJobTask. The existing comment says as much: any other name "must be in the map". Nothing enforces that, though. A name that is not in the map and is not the abort task reaches node.getTask() with node null and throws a NullPointerException with no message.

There are several neighbours of that case. A node whose task is null gets as far as customJobTask.getJobType() and fails there. A node whose task is some other kind of task fails in the cast with a ClassCastException. A job type whose abort task has a null name fails inside the condition. A job type that is null while the name is missing from the map also fails there. None of these tell the caller which task name was the problem. From the way callers use this class, the context is probably built per task while parameters are gathered for the whole job. A bad name then surfaces far from where it came from.

The maps have the same weakness. The constructor stores whatever it is given. Both overloads then dereference m_parameterBeans, m_tasksMap and m_metadata directly. A caller that has no parameter beans or no metadata yet would have to invent empty maps to avoid a NullPointerException. The two-argument method already has a defined path for "no bean" and for "no metadata". A missing map means the same thing as a map without the entry, so it should take the same path.

I move task resolution into one private helper, resolveCustomJobTask. It returns the custom task or throws IllegalArgumentException with the task name in the message. The helper keeps the present rule exactly. A node in the map wins, and its task is used whatever its name. Only a name missing from the map falls back to the abort task. The abort task is checked with a null job type and a null abort name guarded. After that, a missing task and a task that is not a CustomJobTask get separate messages. The second message names the actual class, which is what someone debugging a job type definition needs. I chose an exception over returning a context without metadata. Such a context would silently carry no job type, and there is no real task behind the name at all. That is invalid input, not an optional piece of data.

For the maps, the one-argument getParametersContext returns null straight away when m_parameterBeans is null. The metadata lookup yields null when m_metadata is null, so the existing "without metadata" branch applies. I also update the comments that describe these fallbacks so they mention the absent maps. The comment about setTaskName running on both paths stays true. Nothing changes for calls that work today. A stored bean still wins. A mapped node still supplies its task. A matching abort name still resolves to the abort task. The metadata key and the fields set on the new context are untouched.

Two examples. Take taskName "step2", which is absent from the tasks map, while the abort task is named "abort". Today the condition is false, the else branch runs node.getTask() on null, and a NullPointerException escapes. With the helper, the call throws IllegalArgumentException, and its message says there is no task named step2 in the tasks map or as the abort task of the job type. Now take taskName "abort" with no node, and metadata present under the key for its job type and target type. Both versions return a context marked as a task, with that job type, sourceJobId and task name "abort".

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for inputs that already failed. I do not expect callers to catch the old types deliberately, but this is probably worth checking in the code that drives parameter collection.

Tests should cover several cases. An unknown name should throw IllegalArgumentException mentioning that name. A node holding a non-custom task should throw with the class name. A null abort name with an unmapped task should also throw rather than fail inside the condition. An abort-name fallback should still resolve. Null parameter beans and metadata maps should produce a fresh context with isTask true, the given sourceJobId and taskName set, and no job type.

@@ -74,10 +74,13 @@
 	public ParametersContext getParametersContext(String taskName)
 	{
 		ParametersContext ctx = null;
+		// Returns null when no parameter beans map was supplied or no ParametersBean is
+		// stored under taskName, which makes the two-argument overload build a new context.
+		if (m_parameterBeans == null) {
+			return ctx;
+		}
 		ParametersBean tmpParamBean = (ParametersBean) m_parameterBeans
 				.get(taskName);
-		// Returns null when no ParametersBean is stored under taskName, which makes the
-		// two-argument overload build a new context.
 		if (tmpParamBean != null) {
 			ctx = tmpParamBean.getParametersContext();
 		}
@@ -124,29 +127,23 @@
 	{
 		ParametersContext context = getParametersContext(taskName);
 		if (context == null) {
-			TaskNode node = (TaskNode) this.m_tasksMap.get(taskName);
-			CustomJobTask customJobTask = null;
-			// A name missing from the tasks map but equal to the abort task's name resolves to
-			// that abort task; any other name uses the node's task, so it must be in the map.
-			if (node == null && getUserJobType().getAbortTask() != null
-					&& getUserJobType().getAbortTask().getName().equals(taskName)) {
-				customJobTask = (CustomJobTask)getUserJobType().getAbortTask();
-			}
-			else {
-				customJobTask = (CustomJobTask) node.getTask();
-			}
+			// Throws IllegalArgumentException when taskName resolves to no custom job task.
+			CustomJobTask customJobTask = resolveCustomJobTask(taskName);
 
 			// Tasks sharing both job type and target type share one TaskMetadata entry under this
 			// key.
 			String taskMetadataKey = JobUtil.getTaskMetadataKey(
 					customJobTask.getJobType(), customJobTask.getTargetType());
-			TaskMetadata metadata = (TaskMetadata) this.m_metadata
-					.get(taskMetadataKey);
+			TaskMetadata metadata = null;
+			if (this.m_metadata != null) {
+				metadata = (TaskMetadata) this.m_metadata.get(taskMetadataKey);
+			}
 
 			context = new ParametersContext();
 
-			// Without metadata the new context gets no parameters metadata or job type, but is
-			// still marked as a task and tied to sourceJobId.
+			// Without metadata (including when no metadata map was supplied) the new context
+			// gets no parameters metadata or job type, but is still marked as a task and tied
+			// to sourceJobId.
 			if (metadata != null) {
 				context.setParametersMetadata(metadata.getParametersMetadata());
 				context.setJobType(customJobTask.getJobType());
@@ -166,4 +163,35 @@
 	public void setSourceModelCA(CorrectiveAction modelCA) {
 		m_sourceModelCA = modelCA;
 	}
+
+	/**
+	 * Finds the CustomJobTask behind taskName: the task of its node in the tasks map or, when
+	 * the name is not in the map, the user job type's abort task of that name. Throws
+	 * IllegalArgumentException naming the task when neither yields a CustomJobTask.
+	 */
+	private CustomJobTask resolveCustomJobTask(String taskName)
+	{
+		Object task = null;
+		TaskNode node = (m_tasksMap != null) ? (TaskNode) m_tasksMap.get(taskName) : null;
+		if (node != null) {
+			task = node.getTask();
+		}
+		else {
+			UserJobType ujt = getUserJobType();
+			if (ujt != null && ujt.getAbortTask() != null
+					&& ujt.getAbortTask().getName() != null
+					&& ujt.getAbortTask().getName().equals(taskName)) {
+				task = ujt.getAbortTask();
+			}
+		}
+		if (task == null) {
+			throw new IllegalArgumentException("No task named " + taskName
+					+ " in the tasks map or as the abort task of the job type");
+		}
+		if (!(task instanceof CustomJobTask)) {
+			throw new IllegalArgumentException("Task " + taskName
+					+ " is not a custom job task: " + task.getClass().getName());
+		}
+		return (CustomJobTask) task;
+	}
 }
